The replay screen's speed label is only checked at the end of a run of presses. A down step that skipped the normal level, or a label that read wrong before the clamp, would still pass. The interval label is also checked for only one picked range. Pin each visible speed label after every press, and pin the interval and start labels once the range end widens to 10:00.

In the history-and-replay test, the speed section presses `nextIV` once and checks for "2倍速度". It then presses `preIV` three times in a loop and checks only that the label ends at "缓速". The comment says one step up, two down, and no lower than the slowest. The loop body never reads the label, so the test proves none of that comment. A bug that drops from 2x straight to slow would still end at "缓速". So would one where the third press shows some other text and a later refresh fixes it. The starting label is not read at all. What the user sees on each press is the actual behaviour, and right now it is mostly unchecked.

I want to unroll the loop and assert `speedTV` before any press and after every press. The expected sequence is "正常速度", then "2倍速度", "正常速度", "缓速", and a clamped "缓速". The starting value "正常速度" is the same one the afresh test expects after a reset. It also gives "2倍速度" after one step up there, so normal is the level the screen starts from. Unrolling is better than asserting inside the loop. Each press expects a different label, and a loop would need a lookup table that reads worse than four plain pairs. I keep `tap` rather than `performClick`, because three quick presses on `preIV` are exactly the case `tap` exists for.

In the time-range test, the interval label is checked only for the 07:55 to 08:10 range. There it reads `day(0) + " 07:55:00 至 " + day(0) + " 08:10:00"`, which is the picked ends, not point times. After the end moves to 10:00, the test only counts three points. I want to add two checks at that point. The interval label should read `day(0) + " 07:55:00 至 " + day(0) + " 10:00:00"`, since the end label follows the new pick. The start label should still read "07时55分", in the same hour-minute format the test already expects for "08时15分". This catches a screen that redraws the line but leaves the label on the previous range. It also catches one that resets the start when only the end changed.

An example makes the gap concrete. Say the speed levels were stepped by two on the way down. Today, presses from "2倍速度" would give "缓速", "缓速", "缓速", and the final assertion passes. With the new assertions, the first `preIV` press expects "正常速度" and fails at once. For the range, picking end 10:00 with start 07:55 leaves the current test satisfied by any label once three points are drawn. The new check demands the exact "07:55:00 至 … 10:00:00" text.

No production code and no other test changes. The loop variable goes away with the loop. The comment above the speed section is reworded so it still matches what the assertions now check. The interval assertion sits after the `waitFor`, so the label is read only once the range has been applied.

@@ -180,12 +180,17 @@
         // The interval label shows the first and last point times of the replayed day.
         assertEquals(day(-1) + " 07:56:00 至 " + day(-1) + " 09:20:00", text(d, R.id.timeIntervalTV));
 
-        // speed: one step up, two down, no lower than the slowest
+        // speed: starts at normal, one step up, two down, no lower than the slowest. The label is
+        // read after every press, so a step that skips a level or shows the wrong text fails here.
+        assertEquals("正常速度", text(d, R.id.speedTV));
         tap(d, R.id.nextIV);
         assertEquals("2倍速度", text(d, R.id.speedTV));
-        for (int i = 0; i < 3; i++) {
-            tap(d, R.id.preIV);
-        }
+        tap(d, R.id.preIV);
+        assertEquals("正常速度", text(d, R.id.speedTV));
+        tap(d, R.id.preIV);
+        assertEquals("缓速", text(d, R.id.speedTV));
+        // A third press at the slowest level leaves the label where it is.
+        tap(d, R.id.preIV);
         assertEquals("缓速", text(d, R.id.speedTV));
 
         // play moves a marker along the track; pause holds it; at the end the replay stops and rewinds
@@ -245,6 +250,9 @@
         tap(d, R.id.endTimeLL);
         pick(10, 0);
         waitFor("three points", () -> line(map(d)).size() == 3);
+        // Widening the end moves the interval label's end with it; the start stays at 07:55.
+        assertEquals(day(0) + " 07:55:00 至 " + day(0) + " 10:00:00", text(d, R.id.timeIntervalTV));
+        assertEquals("07时55分", text(d, R.id.beginTimeTV));
         tap(d, R.id.beginTimeLL);
         pick(9, 0);
         // A 09:00 to 10:00 range has no points: a toast, and the line is cleared.
